The builder chains that define the lan_dong biome are hard to read and hard to edit safely. The ambience colours are negative decimal integers, so nobody can tell which shade each one is. Several call chains have stray blank lines in them. In the tree feature, the calls that finish the tree config sit at the same indent as the placement calls, even though they belong inside the config. The biome builder puts many settings on one line. Please tidy the layout and make the colours recognisable. The registered biome must stay exactly the same.

This file builds one biome entirely through chained builder calls. The layout of those chains has drifted enough that it hides what the code does. The biome under "thesupergodroad:lan_dong" has to come out exactly as it does now, so everything I change is notation and whitespace.

The ambience chain is the worst part. It passes -16751002, -6710785 and -16737895 to the six colour setters. As decimals these say nothing about the colour, and they hide that the chain uses only three distinct values.

Worked out in hex, -16751002 is 2^32 − 16751002 = 4278216294, which is 0xFF000000 plus 0x6666, so 0xFF006666. -6710785 gives 4288256511, which is 0xFF9999FF. -16737895 gives 4278229401, which is 0xFF009999.

Written that way, a reader sees at a glance that the chain uses a dark teal, a pale violet and a brighter teal, all fully opaque. In Java, 0xFF006666 is a valid int literal even though its unsigned value is above Integer.MAX_VALUE. The compiler stores the same bit pattern, -16751002, so each setter receives the same int it gets today. I put one call per line and add a short comment that names the three shades by value. I say nothing about what each setter does with its colour.

I considered pulling the colours out into named static constants. The code itself invites that, since 0xFF006666 appears three times. I decide against it. A constant needs a name, and a good name would describe the colour's role, which would mean claiming what each setter means. Naming by shade alone adds nothing over the hex literal sitting next to its call. New public-looking fields would also widen the class for no gain. Readable literals inside the chain keep each value next to its use.

The surface builder statement sits just below the ambience and its comment, so I tidy it in the same place. Today the three block states of the SurfaceBuilderConfig are split at an arbitrary point, with two on one line and one on the next. I open the config on one line and give each state its own line. The first one, LanShiBlock.block.func_176223_P(), is the one the comment above warns about. The number of closing parentheses stays the same: three after the last state, then the semicolon. The comment about LanShiBlock stays true word for word.

The tree feature is misleading rather than just untidy. `.func_236700_a_().func_225568_b_()` applies to the BaseTreeFeatureConfig.Builder inside the parentheses of func_225566_b_. Yet it sits at the same indent as `.func_227228_a_(Features.Placements.field_244001_l)`, which applies to the configured feature outside those parentheses. I move the builder's arguments onto their own lines under `new BaseTreeFeatureConfig.Builder(`. I indent the two builder-finishing calls to match them and close func_225566_b_ on that line. The two func_227228_a_ placements then line up together one level out.

The arguments and their order do not change: the two SimpleBlockStateProviders, the BlobFoliagePlacer, StraightTrunkPlacer(4, 2, 0) and TwoLayerFeature(1, 0, 1). The placements still end with AtSurfaceWithExtraConfig(1, 0.1F, 1) and the same four closing parentheses. So the comment above, about 4 to 6 block trunks and 1 or 2 trees, still holds.

The two mushroom cluster statements each contain an empty line in the middle of the BlockClusterFeatureConfig.Builder call. I remove those. The comment above them says "This line and the next differ only in the block state". That was already loose, since each is a multi-line statement, and after this tidy it would be plainly wrong to talk of lines. I reword it to speak of statements, and keep its advice to keep the other arguments in step. Both statements keep field_150338_P and field_150337_Q respectively, func_227315_a_(6), func_227317_b_() and func_227322_d_().

The Biome.Builder chain has blank lines between segments and packs several setters per line. I put each setter on its own line in the same order: func_205415_a with RAIN, then func_205419_a with NONE, then 0.1F, 0.2F, 0.5F, 0.5F, then effects. The last two calls still build mobSpawnInfo and biomeGenerationSettings. The comment before this statement says the builders are turned into their final objects there. It stays accurate because func_242577_b and func_242508_a are still called in this statement and nowhere earlier.

I leave the spawn list alone, even though creatures and monsters are interleaved. The order of entries in a weighted list decides which entry a given random roll lands on. The task is strictly layout, so reordering is out.

As for risk, the compiled constants and the call order are unchanged, so the built Biome is identical. LanDongBiome.biome is still set before registration, the null check still short-circuits a repeated event, and the registry name is untouched. The existing loading test keeps asserting that the static field is the same instance as the registry lookup for "lan_dong", and that remains true. A useful extra test would read the ambience of the registered biome and compare it with the old decimal values, -16751002, -6710785 and -16737895. That pins down that the hex rewrite did not shift a digit.

@@ -67,16 +67,22 @@
 			if (biome != null)
 				return;
 
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16751002).func_235246_b_(-6710785)
-					.func_235248_c_(-6710785).func_242539_d(-16751002).func_242540_e(-16737895)
-
-					.func_242541_f(-16751002)
-
+			// Colours are opaque ARGB: 0xFF006666 is a dark teal, 0xFF9999FF a pale violet and
+			// 0xFF009999 a brighter teal.
+			BiomeAmbience effects = new BiomeAmbience.Builder()
+					.func_235239_a_(0xFF006666)
+					.func_235246_b_(0xFF9999FF)
+					.func_235248_c_(0xFF9999FF)
+					.func_242539_d(0xFF006666)
+					.func_242540_e(0xFF009999)
+					.func_242541_f(0xFF006666)
 					.func_235238_a_();
 			// The surface config's first state comes from LanShiBlock.block, so that block must
 			// already be assigned when this event runs, or asking for its default state throws.
-			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LanShiBlock.block.func_176223_P(), Blocks.field_196656_g.func_176223_P(),
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+							LanShiBlock.block.func_176223_P(),
+							Blocks.field_196656_g.func_176223_P(),
 							Blocks.field_150355_j.func_176223_P())));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -100,13 +106,14 @@
 			// with a 10% chance of 1 extra, so 1 or 2.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
-							.func_225566_b_(new BaseTreeFeatureConfig
-									.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-											new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-											new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-											new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
-					.func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+									new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+									new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236700_a_().func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 			// NoiseDependant(-0.8, 5, 6) picks 5 where the noise is below -0.8 and 6 otherwise.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
@@ -115,15 +122,13 @@
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 							.func_242731_b(7));
-			// This line and the next differ only in the block state, so keep their other arguments
-			// in step.
+			// This statement and the next differ only in the block state, so keep their other
+			// arguments in step.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-
 							SimpleBlockPlacer.field_236447_c_).func_227315_a_(6).func_227317_b_().func_227322_d_()));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-
 							SimpleBlockPlacer.field_236447_c_).func_227315_a_(6).func_227317_b_().func_227322_d_()));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202285_ae
@@ -160,11 +165,16 @@
 
 			// The spawn info and generation settings builders are turned into their final objects
 			// here, so any additions to them must come before this statement.
-			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-
-					.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-
-					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
+			Biome.Builder biomeBuilder = new Biome.Builder()
+					.func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0.1F)
+					.func_205420_b(0.2F)
+					.func_205414_c(0.5F)
+					.func_205417_d(0.5F)
+					.func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a());
 			// The biome is assigned before registration, so a repeated event returns at the null
 			// check instead of building a second biome.
 			biome = biomeBuilder.func_242455_a();
